The home screen can only be launched on its first tab. A screen or notification that wants the coin or profile tab has to start the home screen and then get hold of the running activity to switch pages, which is impossible when it does not exist yet. Let whoever launches the home screen say which tab to open, both for a fresh start and when it is already running, reusing the running one and closing any screens above it. Requests for a tab that does not exist should be ignored. Launches that ask for no tab, and push payloads, must behave as today.

The home screen takes exactly one thing from the intent that launches it. initPage fetches the extras, and if there are any it copies the string under "push_data" into pushData and logs it. onNewIntent does the same for an intent that reaches a running instance. Nothing in either place concerns tabs, and setupTabs ends by putting the pager on page 0. A launch therefore has no way of saying that it is about coins or the profile.

The only way to change tabs from outside is selectTab, a method on a live instance. Callers do use it that way: one adapter starts the home screen with a bare intent and also calls selectTab(0) on an activity object. That works when such an object is at hand, and because the wanted tab is the first one. A notification has no such object, and a screen opened before the home screen exists has none either. The tab request needs to travel inside the intent.

I want an int extra holding a tab position, since selectTab already speaks in positions. A string name per tab would survive a reordering of the strip, but it would need a mapping and would leave two vocabularies for one thing. Public constants for the three positions give callers readable names and keep a single numbering. They have to match the order in which setupTabs adds the free, coin and mine entries, so that dependency deserves a comment exactly where the entries are added.

Callers should not have to assemble the intent by hand, because the flags matter as much as the extra. A static factory on the activity can set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android reuses a home screen already in the task and delivers the intent through onNewIntent; with the first flag alone, a standard-mode activity would be destroyed and created again. The price is that screens above the home screen are finished, which is what going home to a tab should mean. The launch mode in the manifest probably already favours reuse, but the factory should not depend on it.

One more flag depends on the caller. A context that is not an activity, such as a service or the application context, needs FLAG_ACTIVITY_NEW_TASK to start an activity. Notifications are likely to be built from such a context, so the factory adds it only in that case. An ordinary screen passes itself and stays in its own task.

On the receiving side, initPage and onNewIntent hold the same few lines, and both now need a second value. I prefer one private method that takes the intent and reads both extras, called from the two places. Otherwise the tab handling would be duplicated too, and the fresh start and the running instance could drift apart. The remark that only "push_data" is read, unlike StartActivity, belongs next to the read and moves with it.

Sharing the bundle brings up a detail in the logging. Today pushData goes to LogUtil.debug whenever extras exist, even if there is no "push_data" among them and the value is null. The platform's Log methods that take only a tag and a message do not accept a null message, and LogUtil probably wraps them; I would have to check whether it shields against null. So far extras mostly mean a push. Once an intent can carry only a tab, a null payload becomes the normal case, so the payload should be logged only when there is one.

The next question is when to switch. Holding the request in a field until onResume, as pushData is held, looks consistent but is worse. ViewPager saves its own current page and restores it after onCreate and before onResume. If the activity is recreated, getIntent still returns the intent with the extra, so a request applied in onResume would override the tab the user had moved to since. Applied immediately while onCreate is still running, the request decides a fresh start, and a restored page wins afterwards. It also spares me a second piece of state to clear.

Switching immediately is safe in both places. In initPage the extras are read after setupTabs, so the adapter and the tabs list are in place. In onNewIntent the activity has already been created, so the same holds, and the call comes after super.onNewIntent. The switch itself goes through selectTab, which changes the page without animation and keeps the strip in step through the link made by setupWithViewPager.

Bad values need a decision. ViewPager clamps a position that is out of range, so a request for 7 would quietly land on the last page, and a negative one on the first. Showing the profile because of a wrong number is more confusing than staying put, so anything outside the tabs list is logged and ignored. Minus one serves as the default when the extra is absent, and it returns early without a log entry. An extra of the wrong type also falls back to that default, because Bundle.getInt returns the default in that case.

Take an intent whose only extra asks for position 1 on a fresh start. Under the present lines the bundle is not null, pushData becomes null, the null goes to the logger, and the pager stays on page 0. Under the new lines pushData is still null but is not logged, 1 lies within the three tabs, and selectTab(1) shows the coin tab. With a value of 7, the pager stays on 0 and one info line is written.

Now take a running home screen on the mine tab, position 2, that receives an intent with a "push_data" string and no tab. Today the payload is stored for onResume and the page stays at 2. With the new lines the payload is stored and logged in the same way, the tab value reads as minus one, and the page still stays at 2. A bare intent has no extras, so it ends at the null check and touches neither pushData nor the pager.

An intent may carry both values. Then the tab changes first and the payload waits for onResume as before, so whatever the push opens lies over the requested tab. One inherited behaviour remains: extras without "push_data" set pushData to null, even if an earlier payload has not been consumed yet. That could only matter when two intents arrive before a single resume, and it already applies to any extras today, so I leave it alone.

Tests should pin down a fresh start with each of the three positions, a new intent that moves a running instance from one tab to another, and intents with values such as -5 and 3 that leave the page alone. A launch without a tab must still begin on page 0, and one with only a payload must still set pushData. Recreating the activity after the user has moved away from the requested tab should keep the user's tab. For the factory, I would check the extra, the two reuse flags, and that the new-task flag appears for an application context but not for an activity.

@@ -9,6 +9,8 @@
  */
 package com.pridatra.catchtoy.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,25 @@
 public class TabMainActivity extends BaseActivity implements UserSessionManager.UserInfoListener, WSManager.MessageListener {
     private static final String TAG = "TabMainActivity";
 
+    /**
+     * Positions of the tabs in the bottom strip, in the order setupTabs adds them. selectTab and
+     * createTabIntent take these values.
+     */
+    public static final int TAB_FREE = 0;
+    public static final int TAB_COIN = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra holding the position of the tab to open. Without it a fresh start shows
+     * the first tab and a running home screen stays on its current one.
+     */
+    private static final String EXTRA_TAB = "open_tab";
+
+    /**
+     * Value read for EXTRA_TAB when the intent does not ask for a tab.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
     @BindView(R.id.tab_home_bottom)
     TabLayout mTabLayoutHome;
     @BindView(R.id.viewpager_home_bottom_page)
@@ -83,10 +104,31 @@
     private ForegroundMonitor.ForegroundCallback foregroundCallback;
 
     /**
-     * Set from intent extras in initPage and onNewIntent. onResume consumes it and sets it back to
-     * null so the action is not repeated.
+     * Set by readLaunchExtras, which initPage and onNewIntent call. onResume consumes it and sets
+     * it back to null so the action is not repeated.
      */
     private String pushData;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of TAB_FREE, TAB_COIN or
+     * TAB_MINE. A home screen that is already in the task is reused, and the screens above it are
+     * closed.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        // Both flags are needed. With CLEAR_TOP alone a running home screen could be destroyed and
+        // created again instead of receiving the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // A service or the application context has no task of its own to start the activity in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
 
     /**
      * Returns true when no update is due, which lets onResume go on to show the popup. The dialog
@@ -140,14 +182,8 @@
 
         AdsPlayHelper2.getInstance().initAds(TabMainActivity.this);
 
-        // Only the "push_data" key is read here, unlike StartActivity, which also handles push
-        // extras under "data".
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            pushData = bundle.getString("push_data");
-            LogUtil.debug(TAG, pushData);
-        }
+        // Must come after setupTabs, because a requested tab is selected right away.
+        readLaunchExtras(getIntent());
     }
 
     private void registerWebSocket() {
@@ -210,6 +246,8 @@
     private void setupTabs() {
         tabs = new ArrayList<>();
 
+        // The order here must match TAB_FREE, TAB_COIN and TAB_MINE, since other screens use those
+        // positions to ask for a tab.
         tabs.add(new MainTab(R.string.tab_free, R.drawable.main_tab_img_free, 0, new FreeDebrisFragment()));
         tabs.add(new MainTab(R.string.tab_coin, R.drawable.main_tab_img_coin, 0, new CoinFragment()));
         tabs.add(new MainTab(R.string.tab_mine, R.drawable.main_tab_img_mine, 0, new ProfileFragment()));
@@ -251,8 +289,9 @@
             }
         });
 
-        // Selects the first tab, the free tab, at start.
-        mViewPagerHome.setCurrentItem(0);
+        // Selects the first tab, the free tab, at start. A tab named in the launch intent replaces
+        // it when initPage reads the extras.
+        mViewPagerHome.setCurrentItem(TAB_FREE);
     }
 
     /**
@@ -278,6 +317,54 @@
         img.setImageResource(tabs.get(index).getTabIconId());
     }
 
+    /**
+     * Reads what the home screen accepts from an intent, for a fresh start as well as for a running
+     * instance. The push payload is only stored for onResume, while a requested tab is opened at
+     * once. An intent without extras changes nothing.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            return;
+        }
+
+        // Only the "push_data" key is read for pushes, unlike StartActivity, which also handles
+        // push extras under "data".
+        pushData = bundle.getString("push_data");
+
+        // An intent that only asks for a tab has no payload to log.
+        if (pushData != null) {
+            LogUtil.debug(TAG, pushData);
+        }
+
+        openRequestedTab(bundle.getInt(EXTRA_TAB, TAB_NOT_REQUESTED));
+    }
+
+    /**
+     * Opens the tab an intent asked for. It is not postponed to onResume, because the ViewPager
+     * restores its saved page before that, and after a recreation the user's last tab should win
+     * over the old request.
+     */
+    private void openRequestedTab(int tab) {
+        if (tab == TAB_NOT_REQUESTED) {
+            return;
+        }
+
+        // The ViewPager would clamp a bad position to the nearest page and show a tab that nobody
+        // asked for.
+        if (tab < 0 || tab >= tabs.size()) {
+            LogUtil.info(TAG, "Ignoring request for unknown tab " + tab);
+            return;
+        }
+
+        selectTab(tab);
+    }
+
+    /**
+     * Switches a running home screen to the given tab, one of TAB_FREE, TAB_COIN or TAB_MINE. Code
+     * that has no instance at hand starts the intent from createTabIntent instead.
+     */
     public void selectTab(int tab) {
         // Changing the page also updates the tab strip, because setupWithViewPager links the two.
         mViewPagerHome.setCurrentItem(tab, false);
@@ -334,14 +421,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            // onResume runs after a new intent is delivered, so the payload stored here is handled
-            // there.
-            pushData = bundle.getString("push_data");
-            LogUtil.debug(TAG, pushData);
-        }
+        // onResume runs after a new intent is delivered, so a payload stored here is handled there.
+        // A requested tab is already selected by then.
+        readLaunchExtras(intent);
     }
 
     @Override
